Sharing an article sends only the bare link, even though the caller supplies a title and a share text with the request. Recipients can't tell what the link is about. The shared message should carry both when they are given, and stay link-only otherwise.

`openShare` accepts a nullable `title` and a nullable `shareText`, but the `ACTION_SEND` intent it builds sets a single extra: `EXTRA_TEXT` with `shareUrl`. Nothing in that intent reflects the other two values, so whatever wording the caller chose never reaches the app the user shares to. With `title` "Summer party" and `shareText` "Join us on Friday", the target app receives just the short link and no subject.

The send intent already has a natural slot for each value. `EXTRA_SUBJECT` suits `title`, because mail apps typically use it as the subject line and targets without one can ignore it. `shareText` belongs in `EXTRA_TEXT` along with the link, since that extra is the message body. I considered putting the title into the body as well, but a share text probably mentions the subject already, and chat apps would then show it twice. I put the link on its own last line so that it stays easy to spot and no punctuation from the text runs into it. The body is composed in a small private function, `buildShareBody`, which keeps the intent block short.

Both values may be null, and a blank string is no more useful than null, so I treat the two alike. A blank title sets no subject, and a blank share text leaves `EXTRA_TEXT` equal to `shareUrl`, exactly as it is now. For the example above, the subject becomes "Summer party" and the body becomes "Join us on Friday", a line break, then the link. With null for both, the intent has the same extras as today. The action and the `text/plain` type do not change, so the same kinds of apps should be able to receive it.

A test should pin down the extras for both values present, for both null, and for a blank share text combined with a real title, where only the subject is added. It remains to be checked that callers do not already put a link of their own into `shareText`, since the message would then contain two.

@@ -163,6 +163,17 @@
         finish()
     }
 
+    /**
+     * Puts the share text on the lines above the link, or returns the link alone when there is no
+     * text to show.
+     */
+    private fun buildShareBody(shareText: String?, shareUrl: String): String =
+        if (shareText.isNullOrBlank()) {
+            shareUrl
+        } else {
+            "$shareText\n$shareUrl"
+        }
+
     override fun openShare(
         deeplink: BranchUniversalObject,
         title: String?,
@@ -177,7 +188,12 @@
             if (shareUrl != null) {
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareUrl)
+                    // The subject is only a hint: mail apps typically show it, other targets may
+                    // ignore it.
+                    if (!title.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                    }
+                    putExtra(Intent.EXTRA_TEXT, buildShareBody(shareText, shareUrl))
                     type = "text/plain"
                 }
                 // The chooser-less send is started only if some app resolves it; finishCallback
